The download progress dialog shows the file's raw byte counts, such as "500000/2000000", and its title is the same for every file. With several packages listed, the user cannot tell which file is downloading or how large it is. The dialog should name the file being downloaded and show its size in KB. While no size is known yet, it should not show a made-up "0/100".

When a row's button is clicked, the listener stores the download id, shows the progress dialog at 0 of 100 and starts the 250 ms poll. On each poll, when both values from getDownloadProgress are positive and the first is smaller, the handler feeds them straight into setMax and setProgress. The dialog's number text under the bar is therefore plain bytes. A 2 MB package reads like "512000/2048000". The title is set once in onCreate to the action_download string and never changes. The else branch resets the bar to 0 of 100 whenever either value is zero or less, which happens while the download is still queued. In that state the dialog shows "0/100", and that looks like a real size even though it is not one.

ProgressDialog already has a hook for this, setProgressNumberFormat, so I will scale the values to KB myself rather than fight the widget. While the download is running, I will set the format to "%1d/%2d KB", the max to the total in KB rounded up, and the progress to the downloaded bytes in KB rounded down. Rounding up the total means a file under 1 KB still gets a max of 1 and not 0. Rounding down the progress means the bar cannot reach full before the equal-values branch runs. Since bytes is below total, floor(bytes/1024) is always below ceil(total/1024). The rounding uses a long so a total near the int limit cannot overflow when 1023 is added. In the unknown-size branch and in the click listener, which both reset to 0 of 100, I will pass null as the format. That hides the count, and the percentage still shows. The finished branch, the success message and cancel stay as they are.

For the title, I considered setMessage. A horizontal ProgressDialog passes messages through to the alert layout, and showing a message that was null at creation is fragile, so I will change the title instead. That is safe after the dialog has been created. The click listener already has the file path from the button tag. It will set the title to the action_download string followed by the part of the path after the last '/'. A path with no slash gives index 0, which is the whole name.

Two examples. With 512000 of 2048000 bytes, the bar today is max 2048000 with progress 512000 and text "512000/2048000". It will become max 2000 with progress 500 and text "500/2000 KB". With 500 of 2000 bytes, today it is max 2000 with progress 500. It will become max 2 with progress 0 and text "0/2 KB". Before the first bytes arrive, "0/100" becomes a bare 0% with no count. The comment above the progress read gives the old 500-of-2000 example, so it has to change with the new behaviour.

A test should check three things. Polling with both values positive and the first smaller gives the KB values above. An unknown size hides the number text. Clicking a row named something like "pkg/app.apk" sets the title to end in "app.apk". Nothing outside this activity is affected. The settings test only checks that back leaves the activity.

@@ -68,14 +68,20 @@
                     // The next poll is queued before this one is handled, so the 250 ms loop
                     // continues until the dialog closes or the message is removed.
                     handler.sendEmptyMessageDelayed(MSG_QUERY_PROGRESS, 250);
-                    // Index 0 is used as the bytes downloaded and index 1 as the total: 500 of
-                    // 2000 sets max 2000 and progress 500, equal values take the finished branch,
-                    // and any value of zero or less resets the bar to 0 of 100.
+                    // Index 0 is used as the bytes downloaded and index 1 as the total. While
+                    // downloading, both are shown in whole KB: 512000 of 2048000 bytes sets max
+                    // 2000 and progress 500 with the text "500/2000 KB". Equal values take the
+                    // finished branch, and any value of zero or less resets the bar to 0 of 100
+                    // with the count hidden, since no real size is known yet.
                     int[] bytesAndStatus = UpgradeManager.getDownloadProgress(DownloadActivity.this, downloadId);
                     if (bytesAndStatus[0] > 0 && bytesAndStatus[1] > 0) {
                         if (bytesAndStatus[0] < bytesAndStatus[1]) {
-                            progressDialog.setMax(bytesAndStatus[1]);
-                            progressDialog.setProgress(bytesAndStatus[0]);
+                            // The total is rounded up so a file under 1 KB still has a max of 1,
+                            // and the downloaded part is rounded down so the bar never looks
+                            // full before the finished branch runs.
+                            progressDialog.setProgressNumberFormat("%1d/%2d KB");
+                            progressDialog.setMax((int) ((bytesAndStatus[1] + 1023L) / 1024));
+                            progressDialog.setProgress(bytesAndStatus[0] / 1024);
                         } else if (bytesAndStatus[0] == bytesAndStatus[1]) {
                             // Install is attempted only when the download manager returns a URI,
                             // but the success message is posted either way.
@@ -87,6 +93,7 @@
                             handler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
                         }
                     } else {
+                        progressDialog.setProgressNumberFormat(null);
                         progressDialog.setMax(100);
                         progressDialog.setProgress(0);
                     }
@@ -232,10 +239,14 @@
             public void onClick(View v) {
                 String filePath = (String)v.getTag();
                 // Only one download id is kept. The button is disabled at once, and polling starts
-                // immediately with the dialog reset to 0 of 100.
+                // immediately with the dialog reset to 0 of 100, its count hidden until a size is
+                // known, and its title naming the file after the last '/'.
                 downloadId = UpgradeManager.download(mContext, filePath);
                 v.setEnabled(false);
                 handler.sendEmptyMessage(MSG_QUERY_PROGRESS);
+                String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+                progressDialog.setTitle(getString(R.string.action_download) + " " + fileName);
+                progressDialog.setProgressNumberFormat(null);
                 progressDialog.setMax(100);
                 progressDialog.setProgress(0);
                 progressDialog.show();
